Errors for malformed input should say what is wrong. A path of the right kind that is too short to hold the requested ID, such as a bare content or revision.json, currently fails with an ArrayIndexOutOfBoundsException that names neither the path nor the missing part. It should fail with a plain RuntimeException giving the method, the path, the ID sought and the expected layout. Likewise, when file or revision JSON is empty of content or of the wrong kind, the underlying cause should state the reason. Results for valid input and the outer JSON error message must stay unchanged.

The methods I am looking at turn outside input, either a path or a JSON text, into something the rest of the program can use. Most of them already reject bad input with a RuntimeException whose message starts with the method name and ends with the offending value. Two groups fall short of that: the ID extractors when a path has too few segments, and the two JSON readers when the parsed object is not what they want.

The extractors split the path and index from the end of the array. getContentParentFileId reads sa[sa.length - 4], getRevisionFolderParentFileId reads sa[sa.length - 3], and getRevisionsFolderFileId reads sa[sa.length - 2]. The guard just before each of these rejects a path of the wrong kind, but nothing between the split and the index compares the length with the position being read. The comment in getContentParentFileId even admits it: a content path with fewer than four segments throws ArrayIndexOutOfBoundsException there.

Take r1/content passed to getContentParentFileId. It splits into two segments, so the index is 2 minus 4, which is -2, and the caller gets an ArrayIndexOutOfBoundsException about index -2. Nothing in that exception mentions the path, and nothing says a parent file ID was wanted. Under the new code the same call fails with "[Util.getContentParentFileId] sPath is too short to hold a parent file ID. Expected layout = fileId/revisions/revisionId/content, segments = 2, sPath = r1/content". Someone reading a log can act on that without opening the source.

A well-formed path is unaffected. With f1/revisions/r1/content there are four segments, the comparison of 4 against 4 passes, and the index is 0, so getContentParentFileId still returns f1. getContentRevisionId on the same path reads two from the end and still returns r1.

This matters because DriveManager feeds one canonical path into most of these extractors, and DirectoryListing also calls getRevisionFolderParentFileId with a folder path. Those paths probably come from whatever a user or client asks for, so a stray content or revision.json near the root is a plausible input rather than a programming mistake. An index error there looks like a bug in the helper, when the real trouble is the request.

I could write a length check inside each of the six extractors, in the same shape as the kind guards. That would mean six near-identical blocks, each with its own literal length that has to agree with the literal offset a few lines further down. A private helper that takes the position once and uses it for both the comparison and the index cannot drift apart that way. So getSegmentFromEnd does the split, compares sa.length with iFromEnd, and either throws or returns sa[sa.length - iFromEnd].

The helper also takes the calling method's name, the name of the ID and the layout. The method name keeps the bracketed prefix the file's other messages use, so the error points at the public method the caller actually used and not at a private one. For the two content methods I pass the full layout, even though getContentRevisionId needs only two segments, because the full layout is what a correct path looks like. The minimum stays what the index needs, so r1/content still yields r1 from getContentRevisionId.

Returning null for a short path is the other obvious choice. I decide against it because these six methods never hand back null for a missing ID today; they fail. Turning a failure into a null would push the problem into callers that probably pass the ID straight on. Keeping the failure and improving its text is the smaller change in behaviour.

The exception type does change, from ArrayIndexOutOfBoundsException to a plain RuntimeException. Since the former is a subclass of the latter, a handler for RuntimeException goes on catching it. Only code that catches the index exception by name would notice, and I think that is unlikely, though a quick search is worth doing. A plain RuntimeException also matches what the kind guards throw, so a caller has one type to deal with for a bad path.

I deliberately stop at the length. A path such as a/b/c/content has enough segments and gives a as the parent file ID although no revisions segment is present. Rejecting it would alter a result callers get today, which is a different decision from making an existing failure readable. How PathUtil.splitPath treats a leading slash also has to be checked: if it keeps an empty first segment, /content counts as two segments and the revision ID comes back empty, just as it would now.

The JSON readers have a milder form of the same weakness. getFile and getRevision wrap every failure in a message carrying the JSON text, which is useful, but the kind mismatch is raised as a RuntimeException with no message at all, and its meaning lives only in a source comment. A null parse result is not checked either; it fails as a NullPointerException on getKind. In the stack trace the cause therefore says nothing in one case and something misleading in the other.

Consider getFile given {"kind":"drive#revision","id":"r1"}. Today the outer error says the JsonContent is invalid and quotes it, and its cause is a bare RuntimeException. With the change the outer error is word for word the same, and the cause reads "[Util.getFile] Kind is not drive#file. kind = drive#revision". If the object has no kind, the cause ends in "kind = null", which separates a missing field from a null result, reported as "JSON content gives no object."

I leave the outer message alone and put the reason in the cause because the wrapper already passes the caught exception along, and a parse error already explains itself in that way. DriveNode builds a revision through getRevision, so any handling it has of the wrapped error sees the same type and text as before. The comment in the catch block of getFile speaks of a null result failing on getKind, which stops being true, so it has to be reworded. A short Javadoc on both readers says that the cause holds the reason.

Tests should pin the boundary for each extractor: the shortest accepted path returns the right ID, and one segment fewer throws an exception whose class is exactly RuntimeException and whose message contains the path and the method name. For instance f1/revisions/r1 gives f1 from getRevisionFolderParentFileId, while revisions/r1 is rejected. For the readers, a wrong kind, a missing kind and a null result should each be checked through getCause().getMessage(), along with the outer message staying as it is.

@@ -126,38 +126,70 @@
 		return GoogleApiUtil.parseJsonObject(sJsonContent, oClass);
 	}
 	
+	/**
+	 * Reads a Drive {@link File} from its JSON text.
+	 * 
+	 * @param sJsonContent
+	 * 		The JSON text of the file.
+	 * @return
+	 * 		The {@link File}.
+	 * @throws RuntimeException
+	 * 		If the text cannot be read as a Drive file. The message holds the text, and the cause
+	 * 		says what is wrong with it.
+	 */
 	public static File getFile(String sJsonContent)
 	{
 		try
 		{
 			File oFile = (File)parseJson(sJsonContent, File.class);
 			
-			// The kind check rejects JSON of another Drive type; the bare exception is caught
-			// below and rethrown with the JSON text.
+			if (oFile == null)
+			{
+				throw new RuntimeException("[Util.getFile] JSON content gives no object.");
+			}
+			
+			// The kind check rejects JSON of another Drive type; the exception is caught below
+			// and becomes the cause of the one that holds the JSON text.
 			if (!"drive#file".equals(oFile.getKind()))
 			{
-				throw new RuntimeException(); // Invalid Google file JSON
+				throw new RuntimeException("[Util.getFile] Kind is not drive#file. kind = " + oFile.getKind());
 			}
 			
 			return oFile;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a parse error or a null result that fails on getKind, is
-			// rethrown with the JSON text in the message.
+			// Any failure, including a parse error or one of the checks above, is rethrown with
+			// the JSON text in the message and the reason as its cause.
 			throw new RuntimeException("[Util.getFile] Invalid JsonContent. sJsonContent =" + sJsonContent, e);
 		}
 	}
 	
+	/**
+	 * Reads a Drive {@link Revision} from its JSON text.
+	 * 
+	 * @param sJsonContent
+	 * 		The JSON text of the revision.
+	 * @return
+	 * 		The {@link Revision}.
+	 * @throws RuntimeException
+	 * 		If the text cannot be read as a Drive revision. The message holds the text, and the
+	 * 		cause says what is wrong with it.
+	 */
 	public static Revision getRevision(String sJsonContent)
 	{
 		try
 		{
 			Revision oRevision = (Revision)parseJson(sJsonContent, Revision.class);
+			
+			if (oRevision == null)
+			{
+				throw new RuntimeException("[Util.getRevision] JSON content gives no object.");
+			}
 			
 			if (!"drive#revision".equals(oRevision.getKind()))
 			{
-				throw new RuntimeException(); // Invalid Google revision JSON
+				throw new RuntimeException("[Util.getRevision] Kind is not drive#revision. kind = " + oRevision.getKind());
 			}
 			
 			return oRevision;
@@ -175,10 +207,8 @@
 			throw new RuntimeException("[Util.getRevisionsFolderFileId] sPath is not revisions folder path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		// For example, p/f1/revisions gives f1.
-		return sa[sa.length - 2]; // Note: the file ID is after the second last "/"
+		// For example, p/f1/revisions gives f1, while a bare revisions holds no file ID and throws.
+		return getSegmentFromEnd("getRevisionsFolderFileId", sPath, 2, "file ID", "fileId/revisions");
 	}
 	
 	public static String getRevisionsFolderParentFileId(String sPath)
@@ -204,10 +234,9 @@
 			throw new RuntimeException("[Util.getRevisionFolderParentFileId] sPath is not revision folder path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		// For example, f1/revisions/r1 gives f1.
-		return sa[sa.length - 3]; // Note: the parent file ID is after the third last "/"
+		// For example, f1/revisions/r1 gives f1, while revisions/r1 holds no parent file ID and
+		// throws.
+		return getSegmentFromEnd("getRevisionFolderParentFileId", sPath, 3, "parent file ID", "fileId/revisions/revisionId");
 	}
 	
 	public static String getRevisionFolderRevisionId(String sPath)
@@ -227,10 +256,9 @@
 			throw new RuntimeException("[Util.getContentRevisionId] sPath is not content path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		// For example, f1/revisions/r1/content gives r1 here and f1 from getContentParentFileId.
-		return sa[sa.length - 2]; // Note: the revision ID is after the second last "/"
+		// For example, f1/revisions/r1/content gives r1 here and f1 from getContentParentFileId,
+		// while a bare content holds no revision ID and throws.
+		return getSegmentFromEnd("getContentRevisionId", sPath, 2, "revision ID", "fileId/revisions/revisionId/content");
 	}
 	
 	public static String getContentParentFileId(String sPath)
@@ -240,10 +268,9 @@
 			throw new RuntimeException("[Util.getContentParentFileId] sPath is not content path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		// A content path with fewer than four segments throws ArrayIndexOutOfBoundsException here.
-		return sa[sa.length - 4]; // Note: the parent file ID is after the fourth last "/"
+		// A content path with fewer than four segments, such as r1/content, holds no parent file ID
+		// and throws.
+		return getSegmentFromEnd("getContentParentFileId", sPath, 4, "parent file ID", "fileId/revisions/revisionId/content");
 	}
 	
 	public static String getRevisionJsonParentFileId(String sPath)
@@ -253,9 +280,9 @@
 			throw new RuntimeException("[Util.getRevisionJsonParentFileId] sPath is not revision json path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		return sa[sa.length - 4]; // Note: the parent file ID is after the fourth last "/"
+		// For example, f1/revisions/r1/revision.json gives f1, while r1/revision.json holds no
+		// parent file ID and throws.
+		return getSegmentFromEnd("getRevisionJsonParentFileId", sPath, 4, "parent file ID", "fileId/revisions/revisionId/revision.json");
 	}
 	
 	public static String getRevisionJsonRevisionId(String sPath)
@@ -265,9 +292,9 @@
 			throw new RuntimeException("[Util.getRevisionJsonRevisionId] sPath is not revision json path. sPath = " + sPath);
 		}
 		
-		String[] sa = PathUtil.splitPath(sPath);
-		
-		return sa[sa.length - 2]; // Note: the revision ID is after the second last "/"
+		// For example, f1/revisions/r1/revision.json gives r1, while a bare revision.json holds no
+		// revision ID and throws.
+		return getSegmentFromEnd("getRevisionJsonRevisionId", sPath, 2, "revision ID", "fileId/revisions/revisionId/revision.json");
 	}
 	
 	public static String getFileJsonFileId(String sPath)
@@ -287,6 +314,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gets the path segment at a fixed position counted from the end.
+	 * 
+	 * @param sMethod
+	 * 		The name of the calling method, for the error message.
+	 * @param sPath
+	 * 		The path to split.
+	 * @param iFromEnd
+	 * 		The position counted from the end, where 1 is the last segment.
+	 * @param sSegmentName
+	 * 		What the segment holds, such as file ID, for the error message.
+	 * @param sLayout
+	 * 		The layout the path should have, for the error message.
+	 * @return
+	 * 		The segment.
+	 * @throws RuntimeException
+	 * 		If the path has fewer than {@code iFromEnd} segments.
+	 */
+	private static String getSegmentFromEnd(String sMethod, String sPath, int iFromEnd, String sSegmentName, String sLayout)
+	{
+		String[] sa = PathUtil.splitPath(sPath);
+		
+		if (sa.length < iFromEnd)
+		{
+			throw new RuntimeException("[Util." + sMethod + "] sPath is too short to hold a " + sSegmentName
+					+ ". Expected layout = " + sLayout + ", segments = " + sa.length + ", sPath = " + sPath);
+		}
+		
+		return sa[sa.length - iFromEnd];
 	}
 	
 	public static String getLastPathSegment(String sPath)
